Rows in the more list only react to touch through the title color, and that color is unreliable. Each time a row gets its item and tint, its normal title color is taken from whatever the title shows right then. If that happens while the row is pressed, for example when the list refreshes from the click, the title stays in the tint colour for good. There is also no way to show which entry is the current one, and no way to choose the normal title color.

Wanted: the normal title color stays fixed and can be set by the caller. A pressed row and a row marked through the standard selected state both show the tint, on the title and as a light wash behind the whole row. Until an item is set, the row looks as it does today.

The row builds its title state list at the end of updateViewAccordingToModel. The list has two entries: pressed maps to mTintColor, and the empty state set maps to vTitle.getCurrentTextColor(). The comment above that block admits the unpressed color is "whatever the title showed before". On the first call that is the black set in init. On every later call it is the color for the title's current drawable state, read from the list installed last time.

The weakness is in that read-back. setModel exists so the row can be reused, and its click handler reports mTabItem.getId() to the listener. On the platform, a click is delivered while the row is still pressed, because the unset-pressed runnable is posted after the click runnable. If the listener probably refreshes the list and calls setModel again from inside onSelect, getCurrentTextColor returns the tint. The new list is then {tint, tint}, and the title stays in the tint after the finger lifts.

An example makes this concrete. With a tint of 0xFF2196F3, the first setModel gives {pressed: 0xFF2196F3, default: the black resource color}. A second setModel during the press gives {pressed: 0xFF2196F3, default: 0xFF2196F3}. Once the title has turned blue, no later setModel can bring it back.

The real fix is to stop treating the view as the place where the normal color is stored. I keep the unpressed title color in its own field, mTextColor. init fills it from R.color.gs_text_color_black and applies it to vTitle as a plain color, just as today. Every state list is then built from mTextColor and mTintColor, never from the view. I rewrite the init comment that describes black as "read back" so it says why the color now lives in a field.

Once the normal color is a field, the missing pieces fall into place. I add a public setTextColor(int) that stores the color and refreshes the title. I also add a selected state. ViewGroup already passes setSelected down to its children, so the title receives android.R.attr.state_selected without any extra plumbing. Callers mark the current entry with the standard setSelected, and no new API is needed.

In the state list I give state_selected the tint, the same as pressed. Pressed stays first, so a row that is both pressed and selected resolves to the tint either way. The empty state set maps to mTextColor.

The second half of the feedback is the row itself. Today only the title color reacts to a press, which is weak on a full-width row. I give the row a StateListDrawable with three states. Pressed gets the tint at alpha 0x40, selected gets it at alpha 0x1A, and the default is Color.TRANSPARENT. The alphas go into two constants, PRESSED_BACKGROUND_ALPHA and SELECTED_BACKGROUND_ALPHA, so the stronger pressed wash and the softer selected wash read as a deliberate pair.

The row is clickable, so its own pressed state drives the drawable. setBackground already pushes the current drawable state into a stateful drawable, so a row that is already selected shows the wash straight away. For the earlier tint, the pressed wash comes out as 0x402196F3 and the selected wash as 0x1A2196F3. A small static helper, withAlpha, rebuilds the color from Color.red, Color.green and Color.blue with the new alpha, since both washes need it.

All of this goes into one private method, applyStateColors. updateViewAccordingToModel ends by calling it, and setTextColor calls it as well. Putting the logic in one place stops the two callers from drifting apart.

The order of work matters before a model exists. mTintColor is 0 until setModel runs. A state list built then would turn the title fully transparent on press, and the background would be meaningless. updateViewAccordingToModel already leaves the views in their init state while mTabItem is null. To match that, applyStateColors sets mTextColor as a plain title color and leaves the background alone in that case.

So setTextColor before setModel just changes the plain color, as calling setTextColor on the TextView would. setSelected before setModel has no visible effect until an item arrives, which fits the "nothing is drawn until setModel" rule. The method also returns early if vTitle is null, mirroring the existing guard.

I considered and rejected a few other options. I could have kept the read-back and only skipped it while isPressed(), but that still ties the color to transient view state, and a selected row would have the same problem. I could have kept a separate boolean for the current item, but that would duplicate the platform's selected state and force the row to override drawable state handling.

Replacing the background changes nothing a caller relies on today. The single-use-site creation in TabMoreView never sets a background on the row. The gray separator is a child drawn over the row's background, so it stays visible. The icon is untouched: it keeps the tint through setColorFilter in every state. The click path does not change either, because the row does not select itself on click. Choosing the current entry stays with the list, and I note that in the click handler's comment.

The class header comment describes what the row draws, so it gains a sentence on the fixed title color, the tint for pressed and selected, and the two background washes. I also document in setModel that the tint now drives these states as well as the icon.

A test should check several things. After setModel, the default text color is the black resource color. Calling setModel a second time while the row is pressed must leave the default color as mTextColor, not the tint. setSelected(true) must give vTitle.getCurrentTextColor() equal to the tint and a background color with alpha 0x1A. The existing call sequence, constructor, setSelectionListener(this), then setModel(tabItem, mTintColor), must behave as before apart from the new background wash on press.

@@ -4,11 +4,18 @@
  * stores a TabItem and a tint, then redraws through updateViewAccordingToModel, so it can be
  * called again to reuse the row. A click on the row reports the item's id to the OnSelectListener
  * given to setSelectionListener.
+ *
+ * Once an item is set, the title shows a fixed unpressed color (black unless setTextColor changes
+ * it) and switches to the tint while the row is pressed or selected (setSelected). The row
+ * background then takes a light wash of the tint, stronger when pressed than when selected.
  */
 package com.syvalia.glossyshell.tabactivity.more.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +30,15 @@
 
 public class TabMoreItemView extends RelativeLayout
 {
+    /** Alpha of the tint wash behind a pressed row. */
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x40;
+
+    /** Alpha of the tint wash behind the selected row. */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x1A;
+
     private int mTintColor;
+
+    private int mTextColor;
 
     private TabItem mTabItem;
 
@@ -93,10 +108,11 @@
         titleLPs.leftMargin = (int)getResources().getDimension(R.dimen.gs__widget_horizontal_margin);
         titleLPs.rightMargin = (int)getResources().getDimension(R.dimen.gs__horizontal_margin);
         vTitle.setLayoutParams(titleLPs);
-        // Black is only the starting color; updateViewAccordingToModel later reads it back as the
-        // unpressed color.
-        int textColor = getResources().getColor(R.color.gs_text_color_black);
-        vTitle.setTextColor(textColor);
+        // Black is the default unpressed color. It is kept in mTextColor rather than read back from
+        // the view, because the view's current color depends on its pressed and selected state at
+        // the moment it is read.
+        mTextColor = getResources().getColor(R.color.gs_text_color_black);
+        vTitle.setTextColor(mTextColor);
         vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.gs__text_size_large));
         this.addView(vTitle);
 
@@ -125,6 +141,21 @@
         mSelectionListener = listener;
     }
 
+    /**
+     * Sets the color the title shows while the row is neither pressed nor selected. The tint given
+     * to setModel is still used for the pressed and selected states.
+     */
+    public void setTextColor(int color)
+    {
+        mTextColor = color;
+
+        applyStateColors();
+    }
+
+    /**
+     * Shows tabItem in this row. tintColor colors the icon, and the title and row background while
+     * the row is pressed or selected.
+     */
     public void setModel(TabItem tabItem, int tintColor)
     {
         mTabItem = tabItem;
@@ -189,19 +220,55 @@
             vTitle.setText(mTabItem.getTitle());
         }
 
-        // getCurrentTextColor is read before the new list is set, so the unpressed color is
-        // whatever the title showed before (the black from init on the first call), while the
-        // pressed state shows the tint.
+        applyStateColors();
+    }
+
+    /**
+     * Gives the title and the row background their state-dependent colors: the tint while pressed
+     * or selected, mTextColor and a transparent background otherwise. The colors come from the
+     * fields only, so calling this again, even while the row is pressed, gives the same result.
+     */
+    private void applyStateColors()
+    {
+        if (vTitle == null)
+        {
+            return;
+        }
+
+        if (mTabItem == null)
+        {
+            // Without a model there is no tint yet, so the title keeps a plain color and the
+            // background is left alone.
+            vTitle.setTextColor(mTextColor);
+            return;
+        }
+
+        // Pressed comes first, so a row that is both pressed and selected still shows the tint.
         vTitle.setTextColor(new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
                         new int[]{}
                 },
                 new int[]{
                         mTintColor,
-                        vTitle.getCurrentTextColor()
+                        mTintColor,
+                        mTextColor
                 }
         ));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                            new ColorDrawable(withAlpha(mTintColor, PRESSED_BACKGROUND_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_selected},
+                            new ColorDrawable(withAlpha(mTintColor, SELECTED_BACKGROUND_ALPHA)));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        setBackground(background);
+    }
+
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -209,7 +276,8 @@
         public void onClick(View v)
         {
             // The id is read from the current item at click time, so a row reused through setModel
-            // reports its newest item.
+            // reports its newest item. The row does not select itself; marking the current entry
+            // with setSelected is left to the list.
             if (mSelectionListener != null && mTabItem != null)
             {
                 mSelectionListener.onSelect(mTabItem.getId());
